A successful location lookup is thrown away when its values arrive in a slightly different type than expected. Longitude and latitude are accepted only as Double, so a whole-number, Float or text coordinate makes the whole result null, and the city, province and district are lost with it. The isEnable and hasPermission flags have the same problem when they arrive as the text "true". We want such readings accepted with their proper values. Missing entries should keep their present meaning, and a coordinate that is present but unreadable should still give no location.

The conversion trusts the runtime type of each map value except locationType. The map is declared as Map<String, Object>, so nothing guarantees that type, yet longitude and latitude are read with a cast to double. On an Object that cast only succeeds when the boxed value is exactly a Double. An Integer, a Float, a Long or a String raises ClassCastException. The two flags are cast to boolean in the same way, so only a Boolean gets through.

The cost is out of proportion to the cause. The coordinates are read before the LocationDAO is created, so an exception there reaches the catch block while location is still null, and the method returns null after printing the stack trace. The city and province have already been read by then and are simply lost. MineFragment calls readFromMap with a map and takes the result as its location, so it probably cannot tell this case from a denied permission.

Take a map with both flags true, longitude as Integer 121 and latitude as Double 31.2. Today the cast of 121 throws and the caller gets null. With tolerant reading, the longitude becomes 121.0, the latitude stays 31.2, and the names are filled in as usual. If isEnable is the text "true" and hasPermission is Boolean true, today the first cast throws and the answer is again null; afterwards both flags count as on and the reading goes ahead.

The smallest fix would be to cast to Number and call doubleValue. That covers Integer and Long, but not text, and it widens a Float badly: 31.2f turns into 31.200000762939453. Parsing the text form of the value handles every numeric type and numeric strings in one step, and gives 31.2 for that Float. A Double needs no conversion, so I return it directly, which leaves the one type that works today exactly as it is. Since longitude and latitude need the same treatment, one private method taking the key replaces the two parallel blocks, and a second one does the same for the flags.

The difference between an absent and an unreadable coordinate has to survive. An absent key gives 0 today, and it still does, because the key is checked first. A key that is present with a null value fails today on unboxing and yields null; in the new method String.valueOf turns it into the text "null", which parseDouble rejects with NumberFormatException, so the existing catch block still ends in null. Empty or non-numeric text takes the same route. I don't want to fall back to 0 there, because that would present a broken reading as a real point.

Parsing text brings one new risk: parseDouble accepts "NaN" and "Infinity". Text like that fails the cast today, and it should not start producing a location now, so a parsed value that is not finite raises NumberFormatException as well. This check applies only to converted values. A Double that is already NaN passes through as before, since tightening that would be a separate decision.

For flags I stay strict. A Boolean is used as it stands, and text counts as on only if it reads "true", ignoring case and surrounding spaces. Missing, null and any other value are off, numbers included, because guessing that 1 means permission granted goes further than the need. A flag of an odd type used to end in the catch block; now it is off and leads to the early return null, so the caller gets the same answer without a stack trace being printed.

A test should pin down Integer, Float and text coordinates with their exact resulting values, an unchanged Double, and 0 for an absent key. It should also expect null for a coordinate that is null, "abc" or "NaN" as text, and cover flags given as "true", "false" and a number. The comment at the top of the file should mention the wider input as well, since it is where the reasons for a null result are described.

@@ -1,7 +1,8 @@
 /*
  * Converts a location result map into a LocationDAO. It returns null when the result reports
  * failure, when location is disabled or when permission is missing; otherwise it fills city,
- * province, district, coordinates and a timestamp.
+ * province, district, coordinates and a timestamp. Flags may also arrive as text, and coordinates
+ * as text or any numeric type; a coordinate that is present but cannot be read yields null too.
  */
 package com.lanvitor.jupiter.sdk.appsession.dao;
 
@@ -29,8 +30,8 @@
             }
             // A missing or null flag counts as false, so isEnable and hasPermission must both be
             // present and true to go on.
-            isSystemEnable = result.containsKey("isEnable") && result.get("isEnable") != null && (boolean)result.get("isEnable");
-            isHasPermission = result.containsKey("hasPermission") && result.get("hasPermission") != null && (boolean)result.get("hasPermission");
+            isSystemEnable = readFlag(result, "isEnable");
+            isHasPermission = readFlag(result, "hasPermission");
 
             if (!isHasPermission || !isSystemEnable) {
                 return null;
@@ -42,14 +43,8 @@
             }
             provinceName = (String) result.get("state");
             // Missing coordinates default to 0.0 instead of failing.
-            lnt = 0;
-            if (result.containsKey("longitude")) {
-                lnt = (double) result.get("longitude");
-            }
-            lat = 0;
-            if (result.containsKey("latitude")) {
-                lat = (double) result.get("latitude");
-            }
+            lnt = readCoordinate(result, "longitude");
+            lat = readCoordinate(result, "latitude");
             areaName = (String) result.get("district");
             location = new LocationDAO();
             location.setCityName(cityName);
@@ -64,4 +59,31 @@
         return location;
 
     }
+
+    // A Boolean is used as it is and the text "true" counts as on; anything else is off.
+    private static boolean readFlag(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    // Returns 0 for a missing key and throws NumberFormatException for a value that is present
+    // but cannot be read, so that a broken reading is never taken for a real position.
+    private static double readCoordinate(Map<String, Object> result, String key) {
+        if (!result.containsKey(key)) {
+            return 0;
+        }
+        Object value = result.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        // Parsing the text form keeps a Float such as 31.2f at 31.2; widening it would not.
+        double degrees = Double.parseDouble(String.valueOf(value));
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new NumberFormatException(key + " is not a finite number: " + value);
+        }
+        return degrees;
+    }
 }
